When an accumulator is built or driven wrongly, the failures give little to go on. A null initial state fails inside the array copy with an unexplained NullPointerException. Worker totals of the wrong size, an accumulator merged into itself, or a restore or accept with no stored checkpoint surface later as index errors or silently wrong totals, deep inside a subclass. The base class should give subclasses an easy, consistent way to reject these misuses early. The failures should name the accumulator class and say what was wrong, so batch failures can be diagnosed from the message alone.

The base accumulator's job is to hold a totals array in `args` and to define a protocol. `storeState` takes a checkpoint before a worker run, then either `acceptChanges` keeps the run or `restoreState` rolls back. Around that sit `accumulateTotals` and `addAccumulatorForMerging`. Every protocol method is abstract, so the base class enforces nothing. The only runtime behaviour it has is the constructor's shallow copy and `toString`.

The constructor does `this.args = args.clone()`. A null argument throws a NullPointerException from the `clone` call, and that exception has no message. The comment above it already says a null args throws NullPointerException, so the type is documented and I keep it. What is missing is any hint about which accumulator was being built or what the caller should have done. For example, a subclass built with `null` today gives a bare NullPointerException. With an explicit check it still gives a NullPointerException, but its message reads "<subclass name>: initial state (args) must not be null; use the no-argument constructor for an empty accumulator". `getClass()` is safe to call in a constructor, so the message names the concrete subclass, not the abstract base.

I choose to keep the exception type rather than switch to IllegalArgumentException. Any code that catches NullPointerException around construction, or any test that expects it, keeps working. The comment is extended so it still describes what happens.

The other weak points are in the protocol itself. The array positions in `args` are independent totals, so worker totals with a different number of elements are almost certainly a mistake. Depending on how a subclass loops, they either throw an ArrayIndexOutOfBoundsException with only an index in it or silently leave positions unadded. Merging an accumulator into itself double counts its totals, and for a subclass that recurses through its children it may never terminate. The merge call is made in at least two places in the runtime, once with a master accumulator and once with an item's accumulator. Calling `restoreState` or `acceptChanges` without an earlier `storeState` leaves a subclass reading a null checkpoint, which again fails with a message-less NullPointerException.

The base class cannot enforce any of this by itself, because the methods are abstract. I could turn the abstract methods into final template methods that validate and then delegate to new abstract hooks. That would break every existing subclass and change the API that the runtime calls. So I add protected helpers that subclasses call at the top of their implementations. The first is `checkTotals(Object[])`. The second is `checkAccumulatorForMerging(AbstractProcessAccumulator)`. The third is `noStoredStateException(String)`, which builds the exception for a missing checkpoint. The base class has no field that records whether a checkpoint exists, so a subclass decides when that situation applies and throws the returned exception itself. The helpers are opt-in, so no current subclass or runtime call changes behaviour.

`checkTotals` rejects a null array with an IllegalArgumentException naming the class. When `args` is set, it also requires the lengths to match. When `args` is null, as after the no-argument constructor, the length check is skipped, because there is nothing to compare against and some subclasses probably size their state from the first run. For example, with `args` of length 3 and totals `{1, 2}`, the helper throws "<subclass>: worker run supplied 2 totals but this accumulator holds 3; totals [1, 2]". The same call with totals `{1, 2, 3}` passes silently. `Arrays.toString` is already imported and used in `toString`, so including the offending totals costs no new import.

`checkAccumulatorForMerging` rejects null and rejects `this`. I deliberately do not require the other accumulator to be the same class. Merging across levels of aggregation may well combine different subclasses, and a strict class check could reject legitimate setups that I have not examined. The self-merge message says the totals would be counted twice, which is the actual consequence for this class's job.

`noStoredStateException` takes the operation name so that one helper serves both `restoreState` and `acceptChanges`. Its message includes the current `args` through `Arrays.toString`, which prints "null" if the state was never set, matching how `toString` already behaves. It returns the exception rather than throwing it, so the subclass's `throw` stays visible at the call site and the compiler knows that control does not continue.

The Javadoc of `accumulateTotals`, `addAccumulatorForMerging`, `restoreState` and `acceptChanges` gains a pointer to the relevant helper. That way someone writing a subclass finds them where they implement the method. The `@param totals` tag, which currently has no description, gets one while I am there, since it now refers to the check. I do not add `@throws` clauses to the abstract methods, because existing implementations do not necessarily throw. That would make the documentation false.

Nothing else in the file needs to change. `toString` already copes with a null `args`, and the field remains directly accessible to subclasses as documented.

Tests should pin down several things. Constructing with null still throws NullPointerException, and its message contains the subclass name. `checkTotals` accepts matching lengths, rejects null and mismatched lengths with the counts in the message, and accepts any length when the no-argument constructor was used. `checkAccumulatorForMerging` rejects null and the accumulator itself but accepts a different instance, including one of another subclass. `noStoredStateException("restoreState")` yields an IllegalStateException whose message contains both the operation and the class name. A simple test subclass with trivial implementations of the abstract methods is enough to exercise all of this.

@@ -38,18 +38,27 @@
     public AbstractProcessAccumulator(Object[] args)
     {
         // Shallow copy: later changes to the caller's array do not affect this one, but the
-        // elements are shared. A null args throws NullPointerException.
+        // elements are shared. A null args throws NullPointerException naming the accumulator
+        // class rather than failing inside clone().
+        if (args == null)
+        {
+            throw new NullPointerException(getClass().getName()
+                + ": initial state (args) must not be null; use the no-argument constructor for an empty accumulator");
+        }
         this.args = args.clone();
     }
 
     /**
-     * Accumulates data from a worker run
-     * @param totals
+     * Accumulates data from a worker run. Implementations should call <code>checkTotals</code> first
+     * so that null or wrongly sized totals are rejected with a clear message.
+     * @param totals The totals from a worker run, one element per total
      */
     public abstract void accumulateTotals(Object[] totals);
 
     /**
      * Add an accumulator for merging (multiple level aggregation)
+     * Implementations should call <code>checkAccumulatorForMerging</code> first so that a null
+     * accumulator, or this accumulator itself, is rejected before any totals are counted.
      * @param processAccumulator An accumulator containing totals
      */
     public abstract void addAccumulatorForMerging(AbstractProcessAccumulator processAccumulator);
@@ -79,14 +88,70 @@
     public abstract void storeState();
 
     /**
-     * Restores the state back to when it was stored
+     * Restores the state back to when it was stored. If no state was stored, implementations
+     * should throw the exception built by <code>noStoredStateException("restoreState")</code>.
      */
     public abstract void restoreState();
 
     /**
-     * Accepts any changes that have been made since the state was stored
+     * Accepts any changes that have been made since the state was stored. If no state was stored,
+     * implementations should throw the exception built by
+     * <code>noStoredStateException("acceptChanges")</code>.
      */
     public abstract void acceptChanges();
+
+    /**
+     * Checks the totals handed to <code>accumulateTotals</code> before a subclass adds them in.
+     * A null array is rejected, and when an initial state was set the totals must have the same
+     * number of elements, since each position is a separate total.
+     * @param totals The totals from a worker run
+     * @throws IllegalArgumentException if the totals are null or of the wrong length
+     */
+    protected void checkTotals(Object[] totals)
+    {
+        if (totals == null)
+        {
+            throw new IllegalArgumentException(getClass().getName()
+                + ": worker run totals must not be null");
+        }
+        if (args != null && totals.length != args.length)
+        {
+            throw new IllegalArgumentException(getClass().getName()
+                + ": worker run supplied " + totals.length + " totals but this accumulator holds "
+                + args.length + "; totals " + Arrays.toString(totals));
+        }
+    }
+
+    /**
+     * Checks an accumulator handed to <code>addAccumulatorForMerging</code>.
+     * @param processAccumulator The accumulator to be merged
+     * @throws IllegalArgumentException if the accumulator is null or is this accumulator
+     */
+    protected void checkAccumulatorForMerging(AbstractProcessAccumulator processAccumulator)
+    {
+        if (processAccumulator == null)
+        {
+            throw new IllegalArgumentException(getClass().getName()
+                + ": accumulator to merge must not be null");
+        }
+        if (processAccumulator == this)
+        {
+            throw new IllegalArgumentException(getClass().getName()
+                + ": an accumulator cannot be added for merging into itself, its totals would be counted twice");
+        }
+    }
+
+    /**
+     * Builds the exception a subclass throws when <code>restoreState</code> or
+     * <code>acceptChanges</code> is called with no state stored by <code>storeState</code>.
+     * @param operation The name of the method that was called
+     * @return An exception describing the missing checkpoint
+     */
+    protected IllegalStateException noStoredStateException(String operation)
+    {
+        return new IllegalStateException(getClass().getName() + ": " + operation
+            + " called without a state stored by storeState; current state " + Arrays.toString(args));
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
